MessagePinActivity.start only takes a channel and its type, so the pinned-message screen always opens at the first row. In a channel with many pins, someone who comes from a particular pinned message has to search for it by hand. Callers should be able to pass an optional message ID to start so that the list opens at that message. Existing calls must behave as before.

Today start writes two extras, channelId and channelType, and nothing in the launch intent says which pinned message the caller is interested in. When initData hands messageList to messagePinAdapter.setList and sets the title count, it does not move the list, so a fresh screen begins at position 0. The need is therefore twofold: start has to carry the ID, and initData has to act on it once the rows are in place.

I give start a fourth parameter that defaults to null, rather than adding a second launcher function beside it, because both would build the same intent. ChatActivityModuleJoins.kt calls start with a context, channelId and channelType, and that call compiles unchanged and produces a null ID. A Java caller would not benefit from a Kotlin default value, so I annotate start with JvmOverloads, which keeps the three-argument form available there too. The KDoc on start says its extra keys are the ones read in initPresenter. The new key is read in initData, so that sentence has to change as well.

The scroll belongs after setList, because only then does a row index mean something to the list. I search messageList rather than the raw messages, since the list also contains day-header rows with type -2, and an index into the messages alone would be too small. I use scrollToPositionWithOffset with offset 0 instead of an animated scroll, because the screen should open at the message rather than travel to it. If the row directly above the message is a day header, I target the header, so the date stays in view.

Take rows of header, a, b, header, c. At present every launch starts at position 0. With the ID c, the match is at index 4 and row 3 is a header, so the list is positioned at 3. With b, the match is at index 2 and the row above it is message a, so the position is 2. With an ID that has no row, indexOfFirst returns -1 and the list stays at the top, which is reasonable if the message has been unpinned in the meantime. A null or empty ID skips the search altogether. For a message near the end, the layout manager still fills the viewport, so the target can appear lower than the top edge.

I remove the extra from the intent once it has been read. Otherwise, recreating the activity after a rotation would probably pull the user back to the same message, even if they had scrolled away. A test should pin down the positions for b and c, the unchanged start at the top for an unknown ID and for the three-argument call, and that the jump does not happen again after a configuration change.

@@ -71,13 +71,22 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones read in initPresenter. channelType
-         * defaults to 2 when the caller gives none.
+         * The extra keys written here must match the ones read in initPresenter and, for
+         * locateMessageId, in initData. channelType defaults to 2 when the caller gives none.
+         * With a locateMessageId the list opens at that pinned message; without one, or when the
+         * message has no row, it opens at the top.
          */
-        fun start(context: Context, channelId: String, channelType: Byte = 2) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            channelId: String,
+            channelType: Byte = 2,
+            locateMessageId: String? = null
+        ) {
             context.startActivity(Intent(context, MessagePinActivity::class.java).apply {
                 putExtra("channelId", channelId)
                 putExtra("channelType", channelType)
+                putExtra("locateMessageId", locateMessageId)
             })
         }
     }
@@ -381,6 +390,20 @@
         messagePinAdapter.setList(messageList)
         wkVBinding.titleBar.title.text = "${pinnedSharedViewModel.pinnedMsgCache.size}条置顶消息"
 
+        // Opens the list at the message asked for in start. The extra is dropped once read, so a
+        // recreated activity does not jump back to it.
+        val locateMessageId = intent.getStringExtra("locateMessageId")
+        if (!locateMessageId.isNullOrEmpty()) {
+            intent.removeExtra("locateMessageId")
+            val index = messageList.indexOfFirst { it.wkMsg.messageID == locateMessageId }
+            if (index != -1) {
+                // A day header (type -2) right above the message is kept in view with it.
+                val hasHeader = messageList.getOrNull(index - 1)?.wkMsg?.type == -2
+                val position = if (hasHeader) index - 1 else index
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
         // Acts only when the closed channel is this one: shows a toast, and clears every activity
         // except the tab activity, but only when a chat activity is present.
         LiveEventBus.get("关闭ChatActivity", String::class.java).observe(this@MessagePinActivity) { channelId ->
